The picker dialog's test only covers one path: the user confirms and the chosen pictures reach the listener. Nothing checks the other way out. If the user backs out or taps outside, the dialog should close without handing anything to the listener. Otherwise the publish screen could quietly swap its pictures for a selection the user walked away from. The existing check also looks only at the second item's path, so a confirm that reorders the pictures would still pass. The test should cover the cancel path and check the order of the confirmed pictures.

The single test in this class builds a bare AppCompatActivity host and sets the AppCompat theme before setup. It then creates two PNG files through the picture helper and turns them into ImageItems with MediaDataSource.createImageItemFromPath. The dialog is shown with the two arguments the publish screen would pass, "KEY_IMAGE_PICKER_ALREADY" and "KEY_IMAGE_PICKER_LIMIT" set to 9. The test taps R.id.picker_confirm and checks four things: exactly one listener call, a list as long as the chosen one, the second item's path, and that the dialog is no longer added.

That leaves two gaps. The first is the cancel path. A user can leave the full-screen picker with back or an outside tap instead of confirm. The contract the file's header describes is that confirm hands the chosen pictures to the listener, so cancelling must not. Nothing pins that down today. A dialog that reported its selection from onDismiss or onCancel would pass the current test and still overwrite the publish screen's pictures when the user backs out.

The second gap is order. The existing assertion compares only chosen.get(1).path with picked.get(0).get(1).path. Suppose the confirm handed back the pictures as [two, one]. The size check gives 2 against 2 and passes. The path check compares two.png with one.png and fails, so that particular swap is caught. But if the dialog handed back [two, two], the size check passes (2 against 2) and the second path matches (two.png against two.png), yet the first picture is wrong. With a check on index 0 as well, [two, two] fails on the first item, one.png against two.png. Both positions have to be pinned for the test to say the chosen pictures come back as they were handed in.

For the cancel case I want the closest thing to what a user does. I could call dialog.dismiss() on the fragment, but that is what the dialog's own code does after confirm, not what a back press does. A back press or outside tap goes through Dialog.cancel(), which on a DialogFragment runs onCancel and then dismisses. So the new test calls dialog.getDialog().cancel() and idles the main looper. It then asserts that picked is still empty and that the dialog is no longer added. I assume the fragment removes itself on cancel the usual DialogFragment way. That is probably so, since the confirm path already ends with isAdded() false after one idle.

Both tests need the same host activity and the same dialog setup. Copying the fifteen or so setup lines into the second test would let the two drift apart. One might end up with a different limit or argument key and no longer mirror what the publish screen passes. So I move the host creation into a private startHost helper and the show sequence into a showPicker helper. showPicker builds the Bundle with the same two keys and the limit of 9, wires the listener to picked::add, shows under the tag "pick", and idles the looper. The existing comments about theme order, the arguments, and collecting each list move with the code, so they stay true where they now stand.

The first test keeps its name and behaviour. It still builds the two-picture chosen list inline, because that is the case it is about. It then calls showPicker and taps confirm as before. Every assertion it had stays. The only addition is the check that the first item's path matches as well.

The new test uses its own file name, "three.png", with a single chosen picture. The picture helper writes into getExternalFilesDir(null). Robolectric gives each test a fresh environment, so sharing names would probably be harmless, but a distinct name makes clear this is a separate selection. One picture is enough: with nothing chosen the dialog might behave specially, and that is not what this test is about. The case it pins down is a non-empty selection that the user abandons.

To sum up the outcomes: under the current code a cancelled dialog is never exercised, so a dialog that reports on cancel goes unnoticed. With the new test, such a dialog makes picked hold one list and the assertTrue(picked.isEmpty()) fails. A correct dialog leaves picked at size 0 and isAdded() false. On the confirm side, a correct dialog yields one.png at index 0 and two.png at index 1, and both checks now pass. No new imports are needed: ActivityController, Bundle and Robolectric are still used, only from the helpers, and shadowOf is still used in both tests as well as in showPicker.

@@ -1,6 +1,7 @@
 /*
  * The full-screen picture picker dialog (SelectPicDialogFragment, the image picker in a dialog):
- * its confirm hands the chosen pictures to the listener that its caller set, and closes.
+ * its confirm hands the chosen pictures to the listener that its caller set, and closes; closing it
+ * any other way hands nothing over.
  */
 package com.quavanix.ebook.ui.publish.dialog;
 
@@ -44,38 +45,40 @@
 
     @Test
     public void confirmHandsTheChosenPicturesToTheListener() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, since AppCompat needs an AppCompat theme by the time the
-        // activity is created.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startHost();
 
         // the picker opens with two pictures chosen, as the publish screen hands in its chosen ones
         ArrayList<ImageItem> chosen = new ArrayList<>();
         chosen.add(MediaDataSource.createImageItemFromPath(picture("one.png")));
         chosen.add(MediaDataSource.createImageItemFromPath(picture("two.png")));
-        Bundle arguments = new Bundle();
-        // The dialog gets the same two arguments the publish screen would pass: the pictures
-        // already chosen and a limit of 9.
-        arguments.putParcelableArrayList("KEY_IMAGE_PICKER_ALREADY", chosen);
-        arguments.putInt("KEY_IMAGE_PICKER_LIMIT", 9);
-        SelectPicDialogFragment dialog = new SelectPicDialogFragment();
-        dialog.setArguments(arguments);
         List<ArrayList<ImageItem>> picked = new ArrayList<>();
-        // Each list the dialog hands to its listener is collected, so the number of calls can be
-        // counted.
-        dialog.setListener(picked::add);
-        dialog.show(activity.getSupportFragmentManager(), "pick");
-        // Idling the main looper lets the fragment transaction run and the dialog show.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectPicDialogFragment dialog = showPicker(activity, chosen, picked);
 
         assertTrue(Screen.tap(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.picker_confirm)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one call, holding as many items as were chosen, with the second item's path
-        // kept; and the dialog is no longer added.
+        // Exactly one call, holding as many items as were chosen, with both paths kept in their
+        // order; and the dialog is no longer added.
         assertEquals(1, picked.size());
         assertEquals(chosen.size(), picked.get(0).size());
+        assertEquals(chosen.get(0).path, picked.get(0).get(0).path);
         assertEquals(chosen.get(1).path, picked.get(0).get(1).path);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelHandsNothingToTheListener() throws Exception {
+        AppCompatActivity activity = startHost();
+
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        chosen.add(MediaDataSource.createImageItemFromPath(picture("three.png")));
+        List<ArrayList<ImageItem>> picked = new ArrayList<>();
+        SelectPicDialogFragment dialog = showPicker(activity, chosen, picked);
+
+        // Cancelling is what a back press or an outside tap does to the dialog.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No call at all, and the dialog is no longer added.
+        assertTrue(picked.isEmpty());
         assertFalse(dialog.isAdded());
     }
 
@@ -86,4 +89,30 @@
         }
         return file.getPath();
     }
+
+    private static AppCompatActivity startHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, since AppCompat needs an AppCompat theme by the time the
+        // activity is created.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    private static SelectPicDialogFragment showPicker(AppCompatActivity activity, ArrayList<ImageItem> chosen,
+            List<ArrayList<ImageItem>> picked) {
+        Bundle arguments = new Bundle();
+        // The dialog gets the same two arguments the publish screen would pass: the pictures
+        // already chosen and a limit of 9.
+        arguments.putParcelableArrayList("KEY_IMAGE_PICKER_ALREADY", chosen);
+        arguments.putInt("KEY_IMAGE_PICKER_LIMIT", 9);
+        SelectPicDialogFragment dialog = new SelectPicDialogFragment();
+        dialog.setArguments(arguments);
+        // Each list the dialog hands to its listener is collected, so the number of calls can be
+        // counted.
+        dialog.setListener(picked::add);
+        dialog.show(activity.getSupportFragmentManager(), "pick");
+        // Idling the main looper lets the fragment transaction run and the dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
